Seek bars in edit tabs report their value only when the finger leaves the bar. Screens that want a live preview, such as a filter strength updating as the user drags, get nothing until release. Keyboard or d-pad adjustments never report at all, because they involve no touch. Callers also need a way to attach a value listener from outside the tab. What is wanted is an opt-in mode in which user-driven changes are reported as they happen. Release should still report as before. When the option is off, behaviour must stay exactly as it is now.

Each ProgressSeekBar in the inflated layout gets the shared seekBarListener. Only onStopTrackingTouch does any work. It adds the bar's min to the raw progress. For normalized bars it divides by min plus max. It then puts the result as a boxed Float into a one-entry map under seekBar.key and hands the map to valueListener if that is not null. Both onStartTrackingTouch and onProgressChanged are empty. So the listener hears about a bar exactly once per gesture, at the moment the finger lifts.

For a confirm-on-release workflow this is fine. For a preview it is not. A user dragging a strength bar sees no change until letting go, and then the change jumps all at once. There is also a subtler gap. SeekBar fires onProgressChanged with fromUser true for key-driven changes, and those never pass through the start/stop tracking pair. Under the present lines a d-pad user can move a bar and no value is ever reported.

The second gap is the listener itself. valueListener is a private field, and the header comment speaks of it reaching changes "when one is set". Yet the setters the class exposes next to setClickListener cover only the click listener and the pending action. A caller that wants to hear values needs a public way to attach one. The live option would be pointless without it, so I add a setter beside setClickListener that only assigns the field.

The shape of the fix is to move the value computation out of onStopTrackingTouch into a private reportValue(ProgressSeekBar) method on the tab. Both callbacks can then share it. onStopTrackingTouch calls it unconditionally, as today. onProgressChanged calls it only when fromUser is true and a new liveUpdates flag is on. The arithmetic moves unchanged: int min from seekBar.min, progress as getProgress plus min, the division by min plus getMax for normalized bars, and the boxed Float in a HashMap. The comments about the full span and the boxed Float move with it.

I keep the flag off by default rather than making live reporting the only behaviour. Existing consumers may do costly work per report, such as re-rendering a frame. They were written against one report per gesture, and flooding them with every step would change their cost without their asking. With the flag off, the listener sees exactly what it sees now.

I considered reporting live and skipping the release report when live mode is on, since the last live step normally carries the same value. I keep the release report anyway. Callers that commit on release can keep doing so without tracking whether the last live report was final. A duplicate value at release is cheap and harmless for a preview. The header comment and the listener's javadoc will say plainly that release still reports once more.

The fromUser check is what keeps programmatic changes quiet. initViews calls seekBar.setProgress with the starting value right after attaching the listener. That makes the bar fire onProgressChanged with fromUser false, so no report goes out even with live mode on. I add a short comment at that setProgress call so nobody later "fixes" the listener to report all changes and starts echoing initial values back to the caller during onCreateView.

Unlike clickListener and initialValues, which initViews reads once, liveUpdates and valueListener are read inside the callbacks on every change. They can therefore be set or changed at any time, before or after the view exists. The header comment currently says the click listener and initial values must be set before onCreateView runs. I extend that sentence to say the value listener and live reporting have no such restriction.

Two examples, both with min 0 and max 100. Take a normalized bar that the user drags from progress 20 to 25, one step at a time, then lifts. Today the listener receives one map, key to 0.25, at release. With live mode on it receives 0.21, 0.22, 0.23, 0.24 and 0.25 as the steps fire, then 0.25 again at release. With live mode off it receives just the single 0.25 as before.

The second example is a non-normalized bar with min 10, moved by one d-pad press from progress 40 to 41. Today nothing is reported. With live mode on the listener gets 51. With live mode off still nothing, which is the unchanged default.

Keyboard steps can move a bar past a value while the widget is being clamped. SeekBar only fires onProgressChanged when progress actually changes, so repeated presses at the end of the range produce no repeat reports. Another case is a bar whose key is null. The map then carries a null key exactly as it would today at release, and I do not change that. reportValue still checks valueListener for null before calling it, so live mode with no listener attached is a no-op.

Subclasses of this tab extend EditTab and call setClickListener from their own setup. None of that changes. The listener field keeps its name and type. The ValueListener interface keeps its single method, with a javadoc added stating when it is called. The new setters sit alongside setClickListener, with a plain getter for the flag. Nothing in the stored or reported format changes. Values stay boxed Floats under the bar's key.

A test should pin down four things. With live mode off, a simulated drag produces exactly one report, at stop tracking. With live mode on, each fromUser progress change produces a report and stop tracking produces one more. setProgress from code never produces a report in either mode. The normalized and offset arithmetic gives the same numbers as before: 50 for min 10 and progress 40, and 0.25 for a normalized bar at 25 of 100.

Finally, I keep the anonymous listener as a field so initViews attaches the same instance as before. The helper lives on the tab rather than inside the anonymous class. That way valueListener is reached as this.valueListener instead of through EditTab.this, and the helper can be exercised directly.

@@ -2,10 +2,12 @@
  * A fragment tab that inflates a given layout and wires its controls. Each ProgressSeekBar gets
  * one shared change listener and an optional starting value, buttons and linear layouts get the
  * preset click listener, and an ok button confirms the tab. Seek bar changes reach the
- * ValueListener, when one is set, as a one-entry map from the bar's key to its value, and only
- * when the user lifts off the bar. The click listener and initial values are read once in
- * initViews, so they must be set before onCreateView runs. Pending actions here use their own
- * field, apart from BaseTab's.
+ * ValueListener, when one is set, as a one-entry map from the bar's key to its value. By default
+ * a bar reports only when the user lifts off it; with live reporting on it also reports each
+ * user-driven change while dragging or stepping, and still reports once more at release. The
+ * click listener and initial values are read once in initViews, so they must be set before
+ * onCreateView runs; the value listener and live reporting are read on every change and may be
+ * set at any time. Pending actions here use their own field, apart from BaseTab's.
  */
 package com.lorvalor.editor.tab;
 
@@ -33,37 +35,56 @@
     private View.OnClickListener clickListener;
     private Map<String, Object> initialValues;
     /**
-     * Reports only at touch release; the value is progress offset by the bar's min, so min 10 and
-     * progress 40 give 50.
+     * When true, seek bars also report user-driven changes as they happen, not only at release.
+     */
+    private boolean liveUpdates;
+    /**
+     * Always reports at touch release; while liveUpdates is on it also reports every user-driven
+     * progress change, so release repeats the last live value. The value is progress offset by the
+     * bar's min, so min 10 and progress 40 give 50.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         public void onStopTrackingTouch(SeekBar ssb) {
-            ProgressSeekBar seekBar = (ProgressSeekBar) ssb;
-            int min = seekBar.min;
-            float progress = ssb.getProgress() + min;
-            // Normalized seek bars report a fraction of their full range
-            if (seekBar.normalized) {
-                // Divides by the full span min plus max: with min 0, max 100 and progress 25 the
-                // reported value is 0.25.
-                progress = progress / (min + ssb.getMax());
-            }
-            // The value is stored as a boxed Float under the bar's key.
-            Map<String, Object> map = new HashMap<>();
-            map.put(seekBar.key, progress);
-            if (EditTab.this.valueListener != null) {
-                EditTab.this.valueListener.onValuesChanged(map);
-            }
+            reportValue((ProgressSeekBar) ssb);
         }
 
         public void onStartTrackingTouch(SeekBar ssb) {
         }
 
         public void onProgressChanged(SeekBar ssb, int progress, boolean fromUser) {
+            // Changes made in code, such as the starting value set in initViews, are not reported.
+            if (fromUser && EditTab.this.liveUpdates) {
+                reportValue((ProgressSeekBar) ssb);
+            }
         }
     };
 
+    /**
+     * Called with a one-entry map from a seek bar's key to its value, at touch release and, while
+     * live reporting is on, on each user-driven change.
+     */
     public interface ValueListener {
         void onValuesChanged(Map<String, Object> map);
+    }
+
+    /**
+     * Sends the bar's current value to the ValueListener, if one is set.
+     */
+    private void reportValue(ProgressSeekBar seekBar) {
+        int min = seekBar.min;
+        float progress = seekBar.getProgress() + min;
+        // Normalized seek bars report a fraction of their full range
+        if (seekBar.normalized) {
+            // Divides by the full span min plus max: with min 0, max 100 and progress 25 the
+            // reported value is 0.25.
+            progress = progress / (min + seekBar.getMax());
+        }
+        // The value is stored as a boxed Float under the bar's key.
+        Map<String, Object> map = new HashMap<>();
+        map.put(seekBar.key, progress);
+        if (this.valueListener != null) {
+            this.valueListener.onValuesChanged(map);
+        }
     }
 
     public void initViews(View valuesLayout) {
@@ -88,6 +109,7 @@
                         // progress.
                         value *= seekBar.getMax() + seekBar.min;
                     }
+                    // Not a user change, so it is not reported even with live reporting on.
                     seekBar.setProgress(((int) value) - seekBar.min);
                 }
             } else if (child instanceof Button) {
@@ -150,4 +172,22 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Receives seek bar values; read on every change, so it may be set at any time.
+     */
+    public void setValueListener(ValueListener valueListener) {
+        this.valueListener = valueListener;
+    }
+
+    /**
+     * Turns live reporting on or off. Off by default, so the listener hears only touch releases.
+     */
+    public void setLiveUpdates(boolean liveUpdates) {
+        this.liveUpdates = liveUpdates;
+    }
+
+    public boolean isLiveUpdates() {
+        return this.liveUpdates;
+    }
 }
